The redemption list does more work than it needs to each time a row is bound, and binding happens for every row that scrolls into view. Each bind creates a new click listener for the points text and attaches it, and the same list entry is fetched up to seven times. Rows should bind with as little per-row work as possible. Tapping the points text must behave exactly as it does now: same dialog, same request, same toasts, and a recycled row must redeem the gift it currently shows.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, on the UI thread, while the user scrolls. Anything it allocates or repeats adds up as the list moves, so the work done on the bind path, as opposed to the inflate path, is what I want to cut down.

At the moment the bind path does three wasteful things. The first is at the end of getView. It builds a brand-new anonymous View.OnClickListener and passes it to holder.tv_redemption_item_forPoint.setOnClickListener on every bind. That listener captures the final position argument and the enclosing adapter. Its body then builds the AlertDialog, the positive and negative DialogInterface listeners and the network callback. Those inner objects are only created on a tap, but the outer listener object and the setOnClickListener call happen for every row bound, even though the only thing that differs from one bind to the next is the position.

The second is that list.get(position) is evaluated again for each field. It is called once for getPic, twice for getName (the null check and the setText), twice for getDescription and twice for getJifen. For a row whose fields are all non-null, that is seven lookups into the list for one entry. With an ArrayList each one is cheap, but the adapter only knows it has a List, and repeating the lookup also makes the bind code harder to read.

The third is small. When a row has to be inflated, it calls LayoutInflater.from(context) each time, which looks the inflater up from the context again. That only happens when convertView is null, so it matters less than the other two. It is still a repeated lookup for something that never changes during the adapter's lifetime.

For the listener, I want one instance per adapter, attached once, when the row is inflated. The per-bind work is then reduced to recording which position the row shows. The code hints at two ways to carry that position. One is to store the position itself in the points TextView's tag, as an Integer. That autoboxes on every bind, and for positions above the small Integer cache that is a fresh allocation per bind, which partly defeats the point. The other is to reuse the ViewHolder. It already exists per row, so I can give it an int position field and set the TextView's tag to the holder once, at inflate time. Each bind then only writes holder.position = position, a plain field store with no allocation and no listener call. The shared listener reads the holder back from v.getTag() and takes its position. I prefer the second.

The tag I use is the points TextView's own tag, not convertView's. convertView's tag already holds the holder for recycling, and I leave it alone. Nothing in this adapter reads the points TextView's tag, so giving it the holder does not clash with anything. The same holder object then ends up referenced from two views of the same row, which is harmless.

Recycling is the behaviour that must not change. Today a recycled row gets a new listener that captures the new position, so tapping it redeems the gift it currently shows. With the shared listener, the holder of a recycled row is the same object, and getView overwrites holder.position on every bind before returning. At tap time the holder therefore holds the position of the last bind, which is the gift on screen. The listener copies holder.position into a final local the moment the tap happens. The positive button then reads list.get(position).getId() when the user confirms, just as the existing comment says. If the list changes between the tap and the confirm, the outcome is the same as today: the position is fixed at the tap and the entry is read at confirm time.

The listener itself moves to a private final field initialised where it is declared. Its anonymous body refers to context and list, and inside an inner class body those resolve through the enclosing instance when the click happens, so the order of declaration is no problem. The dialog text, the button labels, the parameters userid, gid and token, the request address, the logging tags and the toast behaviour on failure and success all move over unchanged. Only the indentation becomes regular now that the body sits at field level. I update the comment that described a new listener attached on every bind, because that is no longer true. Its replacement explains that the position comes from the holder.

For the repeated lookups, getView fetches the entry once into a local Redemption item and uses it for the picture URL, the three null checks and the three setText calls. The null checks stay exactly as they are. A null name, description or jifen still leaves that TextView untouched, which on a recycled row means it keeps the previous row's text. That is the current behaviour, and this task does not touch it. The image call keeps the same URL string and the same options object. Redemption is already imported, so the local needs no new import.

For the inflater, I keep a LayoutInflater field set in the constructor from the context the caller passes, and use it in the convertView == null branch. The inflate call keeps the same layout and the same null root, so the inflated rows look the same as before. The constructor signature stays RedemptionListAdapter(List<Redemption>, Context), so the reward activity that builds this adapter with its list and context needs no change.

Here is an example. A list of 30 gifts is shown and the user scrolls so that a row which showed position 2 is recycled for position 14, and every field is non-null. Today that bind performs seven list.get(14) calls, allocates one new listener that captures 14, and calls setOnClickListener. With the new code it performs one list.get(14), writes 14 into holder.position and allocates nothing for click handling. Tapping the points text on that row opens the same confirmation dialog either way. Pressing 确定 posts gid = list.get(14).getId() both before and after. The same row, first inflated for position 2, now calls setOnClickListener once with the shared listener and sets the TextView's tag to its holder at inflation. It never sets either again.

A second case is a row whose description is null, at position 7. Today that makes six list.get(7) calls, and with the change it makes one. The description TextView is skipped in both cases, and the click path is the same as above, with 7 read from the holder.

Tests should pin down the recycling behaviour above everything else. Bind a row for one position, then bind the same convertView for another, perform a click on the points text, confirm, and check that the posted gid belongs to the second entry. A check that binding the same convertView twice leaves the same listener instance attached and does not replace it would guard the performance intent. The existing behaviours, with the toast text coming from the reply's message and the net_exception toast on failure, should be covered in the same way as before, since that code only moves.

None of this changes a protocol or stored format. The request parameters and address are identical, and getCount, getItem and getItemId stay untouched.

@@ -46,10 +46,15 @@
 	 * Built once per adapter and passed to every displayImage call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Looked up once from the context instead of on every row inflation.
+	 */
+	private LayoutInflater inflater;
 	
 	public RedemptionListAdapter(List<Redemption> list,Context context){
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		//这下面的代码用来加载图片
 		httpImage = new HttpImage(context);
 				// Loading, an empty URI and a failed load all show the same placeholder drawable.
@@ -64,6 +69,74 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 					.displayer(new FadeInBitmapDisplayer(100)).build();
 	}
+	/**
+	 * Shared by every row and attached once when the row is inflated, so binding a row does not
+	 * create a listener. The points TextView's tag holds the row's ViewHolder, and getView keeps
+	 * holder.position current on every bind, so a recycled row redeems the gift it currently
+	 * shows.
+	 */
+	private final View.OnClickListener forPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = ((ViewHolder) v.getTag()).position;
+			//提示用户是否兑换
+			new AlertDialog.Builder(context)
+			.setMessage("兑换后不可撤销，确认兑换了？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				// Only the positive button sends a request, and list.get(position) is read at
+				// confirm time, so it uses the list contents at that moment.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//积分兑换请求网络
+					AjaxParams params = new AjaxParams();
+					//userid=积分用户id
+					params.put("userid", MyApplication.UserId);
+					//gid=礼品id
+					params.put("gid", list.get(position).getId());
+					params.put("token", "YOUR_API_TOKEN");
+					// The reply arrives through one of the two callbacks below; the row itself is not
+					// updated, and only a toast is shown.
+					MyApplication.fh.post("http://203.0.113.31//Home/api/integral_give",params, new AjaxCallBack<String>() {
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// On a network or HTTP failure, strMsg is logged and the generic
+							// net_exception toast is shown.
+							Log.i("TAG", "-onFailure>>"+strMsg);
+							Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
+							super.onFailure(t, errorNo, strMsg);
+						}
+						@Override
+						public void onSuccess(String resultJson) {
+							Log.i("CWS", resultJson);
+
+							try {
+								JSONObject jsonObject = new JSONObject(resultJson);
+								// The value is read but not kept; getString still throws JSONException
+								// when the key is missing, which skips the message toast.
+								jsonObject.getString("result");
+								String message = jsonObject.getString("message");
+								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							} catch (JSONException e) {
+								// Malformed JSON or a missing key only prints the stack trace, and the
+								// user sees no toast.
+								e.printStackTrace();
+							}
+							super.onSuccess(resultJson);
+						}
+					});
+				}
+
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// Cancel adds no action; the dialog closes through the default button
+				// behaviour.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).create().show();
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -84,90 +157,35 @@
 		// holder back from the tag.
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_redemption_list_item, null);
+			convertView = inflater.inflate(R.layout.fragment_redemption_list_item, null);
 			holder.iv_redemption_item_picture = (ImageView) convertView.findViewById(R.id.iv_redemption_item_picture);
 			holder.tv_redemption_item_name = (TextView) convertView.findViewById(R.id.tv_redemption_item_name);
 			holder.tv_redemption_item_description = (TextView) convertView.findViewById(R.id.tv_redemption_item_description);
 			holder.tv_redemption_item_forPoint = (TextView) convertView.findViewById(R.id.tv_redemption_item_forPoint);
+			// The shared listener finds the row's position through this holder.
+			holder.tv_redemption_item_forPoint.setTag(holder);
+			holder.tv_redemption_item_forPoint.setOnClickListener(forPointClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's entry is fetched once per bind instead of once per field.
+		Redemption item = list.get(position);
 		//图片展示处理
-		ImageLoader.getInstance().displayImage("http://203.0.113.31/"+list.get(position).getPic(), holder.iv_redemption_item_picture, options);
+		ImageLoader.getInstance().displayImage("http://203.0.113.31/"+item.getPic(), holder.iv_redemption_item_picture, options);
 		// Each text is set only when its field is non-null.
-		if(list.get(position).getName()!=null){
-			holder.tv_redemption_item_name.setText(list.get(position).getName());
-		}
-		if(list.get(position).getDescription()!=null){
-			holder.tv_redemption_item_description.setText(list.get(position).getDescription());
-		}
-		if(list.get(position).getJifen()!=null){
-			holder.tv_redemption_item_forPoint.setText(list.get(position).getJifen()+"积分");
+		if(item.getName()!=null){
+			holder.tv_redemption_item_name.setText(item.getName());
+		}
+		if(item.getDescription()!=null){
+			holder.tv_redemption_item_description.setText(item.getDescription());
+		}
+		if(item.getJifen()!=null){
+			holder.tv_redemption_item_forPoint.setText(item.getJifen()+"积分");
 		}
 		//积分详情位置点击事件处理
-		holder.tv_redemption_item_forPoint.setOnClickListener(new View.OnClickListener() {
-			// A new listener is attached on every bind, and it captures the final position
-			// argument, so a recycled row redeems the gift it currently shows.
-			@Override
-			public void onClick(View v) {
-				//提示用户是否兑换
-				new AlertDialog.Builder(context)
-				.setMessage("兑换后不可撤销，确认兑换了？")
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					// Only the positive button sends a request, and list.get(position) is read at
-					// confirm time, so it uses the list contents at that moment.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//积分兑换请求网络
-				AjaxParams params = new AjaxParams();
-				//userid=积分用户id
-				params.put("userid", MyApplication.UserId);
-				//gid=礼品id
-				params.put("gid", list.get(position).getId());
-				params.put("token", "YOUR_API_TOKEN");
-				// The reply arrives through one of the two callbacks below; the row itself is not
-				// updated, and only a toast is shown.
-				MyApplication.fh.post("http://203.0.113.31//Home/api/integral_give",params, new AjaxCallBack<String>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// On a network or HTTP failure, strMsg is logged and the generic
-						// net_exception toast is shown.
-						Log.i("TAG", "-onFailure>>"+strMsg);
-						Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT).show();
-						super.onFailure(t, errorNo, strMsg);
-					}
-					@Override
-					public void onSuccess(String resultJson) {	
-						Log.i("CWS", resultJson);
-						
-						try {
-							JSONObject jsonObject = new JSONObject(resultJson);
-							// The value is read but not kept; getString still throws JSONException
-							// when the key is missing, which skips the message toast.
-							jsonObject.getString("result");
-							String message = jsonObject.getString("message");
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							// Malformed JSON or a missing key only prints the stack trace, and the
-							// user sees no toast.
-							e.printStackTrace();
-						}
-						super.onSuccess(resultJson);
-					}
-				});
-					}
-					
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancel adds no action; the dialog closes through the default button
-					// behaviour.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).create().show();
-			}
-		});
+		// The shared listener is already attached; only the position it reads changes per bind.
+		holder.position = position;
 		return convertView;
 	}
 	
@@ -177,6 +195,10 @@
 	static class ViewHolder{
 		ImageView iv_redemption_item_picture;
 		TextView tv_redemption_item_name,tv_redemption_item_description,tv_redemption_item_forPoint;
+		/**
+		 * Updated on every bind; read by the shared points click listener.
+		 */
+		int position;
 	}
 
 }
